Binding a video row fetches its MediaStore thumbnail synchronously, so the main thread waits for that fetch on every bind. Scrolling through a long list of videos can therefore stutter, or freeze when thumbnails are slow to produce.

Binding should no longer wait for the thumbnail. The name, size and selection state should be set immediately, and the image may appear shortly afterwards. A recycled row must never show the thumbnail of a video it was bound to earlier, and rebinding a row to the same video should not blank its image. A video without a thumbnail still gets an empty image.

The cause is in `convert`. It calls `MediaStore.Video.Thumbnails.getThumbnail` directly and passes the result to `ivIcon.setImageBitmap`, and the existing comment says that this happens synchronously during binding. That call blocks until the provider returns a bitmap, and the provider may have to decode a video frame first. `convert` runs on the main thread, so every row that scrolls into view adds the whole fetch to a frame. The lines that set the name and size come after the fetch, so they wait for it too.

The fetch belongs on a worker thread, with only `setImageBitmap` returning to the main thread. Changing the `BitmapFactory.Options` or asking for another thumbnail kind would not help, because the call would still block. `VideoPageAdapter` keeps a list of `VideoAdapter` instances, so a thread pool per adapter would multiply threads with the number of pages. I put one fixed pool of two threads and one main-looper `Handler` in the companion object, where all instances share them.

Moving the fetch creates a problem that the synchronous code does not have: a result can arrive after its row has been bound to something else. The present code always overwrites the image before `convert` returns, so an old thumbnail cannot survive. To keep that guarantee, each bind creates a small request object and stores it in the tag of the `ImageView`. It also marks the previous request of that view as stale. The posted callback sets the bitmap only if its own request is not stale. Binding and the callback both run on the main thread, so no rebind can slip in between that check and `setImageBitmap`.

Take a row bound to video id 41 and then recycled for id 57 while the fetch for 41 is still running. Under the present lines, the first bind blocks until the thumbnail of 41 is set, and the second blocks again until that of 57 replaces it. Under the new lines, both binds return without waiting. The second bind marks the request for 41 as stale and clears the image. If the bitmap for 41 arrives later, it is dropped, and only the one for 57 is displayed.

Clearing on every bind would cause a flaw of its own. Suppose the row showing id 57 is bound again for id 57, as probably happens when its selection changes. An unconditional clear would blank the thumbnail until the second fetch finished. I therefore compare the id of the previous request with the new one and clear only when they differ. The thumbnail is still fetched again, as it is today, so a thumbnail that has become available since the last bind is picked up. If the rebind lands on a different view, that view starts empty and fills in a moment later, which I accept.

The worker also checks the stale flag before it calls `getThumbnail`. Without that check, a fast fling would leave a queue of fetches for rows already recycled, and the rows on screen would have to wait behind them. The flag is written on the main thread and read on a worker, so it has to be `@Volatile`. A fetch that has already started runs to its end, and its result is discarded if the request has become stale.

Some details should stay as they are. `item.id.toLong()` and the lookup of the content resolver still run during binding, so the worker receives a plain `Long` and a resolver, and never reads the `FileBean`. The bitmap options and `MICRO_KIND` are the same, and a null result still empties the image. A pending fetch holds a reference to its `ImageView`, but only until the queue reaches it and its callback has run.

A test should hold back the fetch and check that `convert` returns with the name and size already set. It should then rebind the same holder from 41 to 57, release the results in either order, and expect only the bitmap for 57. A second case should rebind the same id and check that the image is not cleared in between. A third should return null from the fetch and expect an empty image.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.format.Formatter
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.ralterix.android.tools.base.IndexedClickListener
 import com.whxm.memorycleanerking.R
 import app.common.AppContextStore
+import java.util.concurrent.Executors
 
 class VideoAdapter constructor(layout: Int = 0, appLists: MutableList<Any>? = null) :
     BaseQuickAdapter<Any, BaseViewHolder>(layout, appLists) {
@@ -28,18 +31,8 @@
         // Items are typed Any, so a non-FileBean throws ClassCastException.
         item as FileBean
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        val bitmap: Bitmap?
-        val opt = BitmapFactory.Options()
-        opt.inDither = false
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888
-        // The thumbnail is fetched synchronously during binding, with item.id used as the
-        // MediaStore video id. A null result clears the image, so recycled rows do not keep an old
-        // thumbnail.
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-            AppContextStore.ToastContextProvider.get().contentResolver, item.id.toLong(),
-            MediaStore.Images.Thumbnails.MICRO_KIND, opt
-        )
-        ivIcon.setImageBitmap(bitmap)
+        // item.id is used as the MediaStore video id.
+        loadThumbnail(ivIcon, item.id.toLong())
         holder.getView<TextView>(R.id.tv_name).text = item.name
         holder.getView<TextView>(R.id.tv_size).text = Formatter.formatFileSize(context, item.size)
         holder.getView<ImageView>(R.id.iv_select).isSelected = item.selected
@@ -61,6 +54,44 @@
     }
 
     /**
+     * Fetches the thumbnail on a worker thread and shows it unless the view has been bound again
+     * in the meantime. The tag of imageView holds its latest request.
+     */
+    private fun loadThumbnail(imageView: ImageView, videoId: Long) {
+        val previous = imageView.tag as? ThumbnailRequest
+        previous?.stale = true
+        // A recycled row must not keep an old thumbnail; a rebind of the same video keeps its own.
+        if (previous?.videoId != videoId) {
+            imageView.setImageBitmap(null)
+        }
+        val request = ThumbnailRequest(videoId)
+        imageView.tag = request
+        val resolver = AppContextStore.ToastContextProvider.get().contentResolver
+        thumbnailExecutor.execute {
+            if (request.stale) return@execute
+            val opt = BitmapFactory.Options()
+            opt.inDither = false
+            opt.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val bitmap: Bitmap? = MediaStore.Video.Thumbnails.getThumbnail(
+                resolver, videoId, MediaStore.Images.Thumbnails.MICRO_KIND, opt
+            )
+            mainHandler.post {
+                if (!request.stale) imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private class ThumbnailRequest(val videoId: Long) {
+        @Volatile var stale = false
+    }
+
+    // Shared by all instances, because every page has its own adapter.
+    private companion object {
+        val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Callbacks for a row click and for a selection change on a video item.
      */
     interface VideoActionListener {
